Both diary tests open the FX diary with the same four steps: pressing Home, idling through queued work for 1000, pressing the diary button and taking the current diary fragment. The two copies already differ in how their comments explain the wait. Opening the diary should be written once, so the two tests cannot drift apart and a future change to how the diary is reached only needs making in one place.

Today tradeDiary and periodsAndWeeklyRows each reach the diary by hand. They click R.id.vHome on the activity, call AppRun.idleUntil(1000, () -> false) so queued work runs for the whole wait, click R.id.btnFXDiary on DemoRun.top()'s view and then take DemoRun.current(TradeDiaryFragment.class). The code is identical, but the first test explains the never-true condition in full and the second only says "As before". That already shows the two copies are read as one idea kept in two places. If the path to the diary changes, for example a different button id or a longer settling wait, both tests have to be updated in step.

I want a private static helper that takes the MainActivity and returns the TradeDiaryFragment, placed just above tradeDiary next to the other helper. The full explanation of the 1000 wait moves into it, and the abbreviated "As before" comment goes away because the helper is the single place the wait is described. Each test then reads as: log in, trade, work out what it expects, then TradeDiaryFragment diary = openDiary(main). I declare it throws Exception, matching period, which makes the same click calls, so the helper compiles whatever click may throw. Both callers already declare throws Exception.

I do not fold DemoRun.loggedIn() or the market order into the helper. The tests differ exactly there. tradeDiary computes the expected dollar text from AccountRun after its order, and periodsAndWeeklyRows closes a position, reorders and reads kessaiSonekiJpy from BrokerServer before opening the diary. Those steps must stay before the diary opens, so the helper starts at the Home click. I also leave the weekly filter steps alone. tradeDiary picks EUR/JPY between rbWeek and btEdit while the other test does not, so a shared filter helper would need parameters and would hide the difference the tests are checking.

The order of operations is unchanged. In tradeDiary, dollars is still computed before Home is pressed. In periodsAndWeeklyRows, realized is still formatted from the stub server's figure before the diary opens. For tradeDiary, the sequence before was: marketOrder("21", "1", "2"), dollars computed, Home clicked, 1000 idle, diary button clicked, diary taken. After the change it is the same sequence, with the last four steps running inside the helper. For periodsAndWeeklyRows, the close and the second marketOrder("21", "1", "1") still finish first, and the helper then produces the same fragment that the following child(diary, TradeDiaryTabFragment.class) lookup works on.

No assertion changes. Every check that follows the diary opening still runs against the same diary and root, so nothing is loosened. The way to confirm the change is that both tests keep passing with identical expectations. It should also now be possible to change the settling wait in one spot and have both tests follow.

@@ -82,6 +82,16 @@
         return q == null || q.getText().length() == 0 ? -list.getAdapter().getItemCount() : Double.parseDouble(q.getText().toString().replace(",", ""));
     }
 
+    /** Home, then its FX diary button: the diary fragment once it is the current screen. */
+    private static TradeDiaryFragment openDiary(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.vHome));
+        // The condition never holds, so queued work runs for the whole 1000 wait before the diary
+        // button is pressed.
+        AppRun.idleUntil(1000, () -> false);
+        click(DemoRun.top().requireView().findViewById(R.id.btnFXDiary));
+        return DemoRun.current(TradeDiaryFragment.class);
+    }
+
     @Test
     public void tradeDiary() throws Exception {
         MainActivity main = DemoRun.loggedIn();
@@ -89,12 +99,7 @@
         // This is worked out before the diary opens and is the exact text expected in today's USD
         // P/L cell.
         String dollars = UsdFormatUtil.Companion.formatWithPlusSign(AccountRun.INSTANCE.dollarClose());
-        click(main.findViewById(R.id.vHome));
-        // The condition never holds, so queued work runs for the whole 1000 wait before the diary
-        // button is pressed.
-        AppRun.idleUntil(1000, () -> false);
-        click(DemoRun.top().requireView().findViewById(R.id.btnFXDiary));
-        TradeDiaryFragment diary = DemoRun.current(TradeDiaryFragment.class);
+        TradeDiaryFragment diary = openDiary(main);
         View root = diary.requireView();
         // This waits up to 15000 for the disabling overlay and the empty view to hide and for
         // today's quantity to reach 20000. The message is built before the wait, so it shows the
@@ -195,11 +200,7 @@
         // The expected text carries a sign and comma grouping: 1234 gives "+1,234", -500 gives
         // "-500", and 0 gives "0".
         String realized = (pl > 0 ? "+" : "") + String.format(Locale.ROOT, "%,d", pl);
-        click(main.findViewById(R.id.vHome));
-        // As before, this runs queued work for the full 1000 before the diary opens.
-        AppRun.idleUntil(1000, () -> false);
-        click(DemoRun.top().requireView().findViewById(R.id.btnFXDiary));
-        TradeDiaryFragment diary = DemoRun.current(TradeDiaryFragment.class);
+        TradeDiaryFragment diary = openDiary(main);
 
         // Trade tab, weekly: this week's holdings and realized P/L in one row.
         View trades = child(diary, TradeDiaryTabFragment.class).requireView();
